The saved-language wrapper is harder to follow than it needs to be. `wrapWithSavedLanguage` mixes three jobs in one long method: reading the setting, listing installed locales, and turning the saved text into a `Locale`. Both of its branches then end in the same call to `createLocalizedContext`. `createLocalizedContext` repeats the same locale setting and context creation in its API-level branches. This should be reorganised so each step stands on its own and nothing is written twice, keeping behaviour identical for every saved value and API level. All activities and the record service attach their base context through this code.

Today `wrapWithSavedLanguage` reads the saved language from `AppPreferences` and lowercases a copy to check for "default". It declares `newLocale` and `localized` up front and then splits into two branches. The non-default branch converts qualifiers like "pt-rBR" into "pt_BR" and builds a list of installed locale strings with anything after "_#" cut off. It splits the converted tag on "_" and picks a one- or two-argument `Locale`, then calls `createLocalizedContext`. The default branch takes `Locale.getDefault()` and calls `createLocalizedContext` too. Both branches assign `localized`, and the method returns it after the if/else.

The awkwardness has two parts. Every path through the method ends in the same call, only with a different locale, so the mutable `localized` variable and the duplicated call exist only because locale resolution is inlined. The installed-locale scan also sits in the middle of the branch, between the tag conversion and the token split. It is easy to misread as depending on the tokens, when it depends on nothing but `Locale.getAvailableLocales()`.

`createLocalizedContext` has the same pattern on a smaller scale. Both API branches call `configuration.setLocale(newLocale)` first and `baseContext.createConfigurationContext(configuration)` last. The only real difference is the middle part on API 24 and above: building a one-entry `LocaleList`, setting it as the process default, and putting it on the configuration. A `Context context` local carries the result out of the if/else so it can be wrapped.

My plan is to let `wrapWithSavedLanguage` do only what its name says: read the setting, check it is not null, and pass `createLocalizedContext` a locale it gets from a new private `resolveLocale(String)`. That helper returns `Locale.getDefault()` early for the "default" case. Otherwise it converts the qualifier, splits it, and returns either the language-and-region or the language-only locale. The scan of installed locales moves into a second private helper, `installedLocaleTags()`, which returns the list the old code built inline. Its loop body and the comment about "_#" stay exactly as they are. In `createLocalizedContext`, `setLocale` moves above the version check. The check then guards only the `LocaleList` work, and the wrapper is built straight from `createConfigurationContext`.

I considered keeping a single method and just hoisting the shared call below the if/else with a `Locale` variable. That removes the duplicated call but leaves the scan mixed into the branch, and the method is still a long block with three jobs. I also considered folding the "default" check into `createLocalizedContext`, but that method takes a `Locale`, not the saved text, and it should stay a plain "apply this locale" step. Both helpers are private, so the public surface of `Companion` does not change. The record service, the Play Store activity and the settings activity all call `LocaleContextWrapper.companion.wrapWithSavedLanguage(...)` from `attachBaseContext`, and that call keeps its signature and return type.

Behaviour has to stay the same, and a few details matter. The lowercase comparison still only decides the "default" case, and the original text still feeds the locale, so "Default" keeps the system locale as before. The comment explaining this moves with the check into `resolveLocale`. The condition stays `installedLocaleTags().contains(uLocale) && tokens.size() > 1`, in the same order as before. Moving the scan into the left operand changes nothing, because the scan has no side effects. Before, it ran on every non-default path. It still runs there, because the left operand of `&&` is always evaluated. `Locale.getDefault()` is still read before `createLocalizedContext` runs, so the default path still sees the process default as it was before this call changes it.

In `createLocalizedContext` the order of calls on API 24 and above is unchanged: `setLocale`, then `LocaleList.setDefault`, then `setLocales`, then `createConfigurationContext`. Below 24 it is still `setLocale` followed by `createConfigurationContext`. The comment warning that `LocaleList.setDefault` changes the whole process stays next to that call. The base context's configuration object is still mutated in place, as it is now. That is not part of this task.

Two examples show nothing moves. With "pt-rBR" saved and "pt_BR" among the installed tags, the old code sets `newLocale` to Locale("pt", "BR") and passes it on. The new `resolveLocale` returns Locale("pt", "BR") directly, and `createLocalizedContext` receives the same value. With "Default" saved, the old code takes the else branch with `Locale.getDefault()`, and the new code returns `Locale.getDefault()` from the early exit. A saved "fr" gives tokens ["fr"], so the size check fails and both versions produce Locale("fr"). A saved "pt-rBR" on a device without "pt_BR" installed gives Locale("pt") either way.

The file's header comment says `wrapWithSavedLanguage` turns the setting into a Locale itself. I am updating it so it names `resolveLocale` as the step that does this. The existing imports still cover everything: `ArrayList` stays in the scan, `Context` is still the parameter type, and no new library calls appear.

A test should pin the resolution rules through `wrapWithSavedLanguage` on a Robolectric-style context. It should check that "default" in any case keeps the system locale, that a qualifier with an installed region yields language plus region, and that one with an uninstalled region falls back to language only. It should also check, for SDK levels on both sides of 24, that the returned context's configuration carries the chosen locale. On 24 and above it should also check that `LocaleList.getDefault()` equals the one-entry list.

@@ -1,6 +1,7 @@
 /*
  * Builds a Context whose resources use the language saved in AppPreferences. wrapWithSavedLanguage
- * reads the setting and turns it into a Locale. It passes that Locale to createLocalizedContext,
+ * reads the setting, has resolveLocale turn it into a Locale and passes that Locale to
+ * createLocalizedContext,
  * which sets it on the base context's configuration, creates a context from that configuration and
  * wraps the result in a LocaleContextWrapper.
  */
@@ -35,14 +36,11 @@
          AppPreferences prefs = AppPreferences.INSTANCE;
          String language = prefs.getString(baseContext, prefs.getLanguage());
          Intrinsics.checkNotNull(language);
-         // The lowercased copy only decides the "default" case, so "Default" also keeps the system
-         // locale; the original text is used for the locale itself.
-         String lowerCase = language.toLowerCase();
-         Locale newLocale;
-         LocaleContextWrapper localized;
-         if (!Intrinsics.areEqual(lowerCase, "default")) {
-             // resource qualifiers like "pt-rBR" become locale strings like "pt_BR"
-             String uLocale = StringsKt.replace(language, "-r", "_", false);
+         return createLocalizedContext(baseContext, resolveLocale(language));
+       }
+
+       // Installed locales as tags in the form a saved setting takes once converted, e.g. "pt_BR".
+       private List<String> installedLocaleTags() {
             Locale[] availableLocales = Locale.getAvailableLocales();
    
             List<String> existingLanguages = new ArrayList<>(availableLocales.length);
@@ -53,41 +51,39 @@
                List<String> locTokens = StringsKt.split(locString, new String[] { "_#" }, false, 0);
                existingLanguages.add(locTokens.get(0));
             }
+            return existingLanguages;
+       }
+
+       private Locale resolveLocale(String language) {
+            // The lowercased copy only decides the "default" case, so "Default" also keeps the
+            // system locale; the original text is used for the locale itself.
+            if (Intrinsics.areEqual(language.toLowerCase(), "default")) {
+               return Locale.getDefault();
+            }
+            // resource qualifiers like "pt-rBR" become locale strings like "pt_BR"
+            String uLocale = StringsKt.replace(language, "-r", "_", false);
             List<String> tokens = StringsKt.split(uLocale, new String[] { "_" }, false, 0);
    
             // A region is kept only when the whole tag exists among installed locales; e.g.
             // "pt-rBR" gives Locale("pt", "BR") if "pt_BR" is listed, otherwise just Locale("pt").
-            if (existingLanguages.contains(uLocale) && tokens.size() > 1) {
-               newLocale = new Locale(tokens.get(0), tokens.get(1));
-            } else {
-               newLocale = new Locale(tokens.get(0));
+            if (installedLocaleTags().contains(uLocale) && tokens.size() > 1) {
+               return new Locale(tokens.get(0), tokens.get(1));
             }
-            localized = createLocalizedContext(baseContext, newLocale);
-           } else {
-            Locale locale = Locale.getDefault();
-            localized = createLocalizedContext(baseContext, locale);
-           }
-
-           return localized;
+            return new Locale(tokens.get(0));
        }
 
        public final LocaleContextWrapper createLocalizedContext(Context baseContext, Locale newLocale) {
-         Context context;
           Configuration configuration = baseContext.getResources().getConfiguration();
+         configuration.setLocale(newLocale);
          if (Build.VERSION.SDK_INT >= 24) {
-            configuration.setLocale(newLocale);
             LocaleList localeList = new LocaleList(new Locale[] { newLocale });
             // On API 24 and above this also changes the default LocaleList for the whole process,
             // not just the returned context.
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
-            context = baseContext.createConfigurationContext(configuration);
-         } else {
-            configuration.setLocale(newLocale);
-            context = baseContext.createConfigurationContext(configuration);
          }
 
-         return new LocaleContextWrapper(context);
+         return new LocaleContextWrapper(baseContext.createConfigurationContext(configuration));
       }
    }
 }
